Setting up a fascicle block is harder to follow than it should be. The step named for views also fetches the host activity's presenters, casting the same context twice. The layout inflater is kept for the block's whole life though it is needed only once, during setup. Give each setup concern its own place and keep nothing beyond its use. Callers should notice no difference.

The constructor copies most of its arguments into fields, looks up a LayoutInflater by the raw string "layout_inflater", stores that in a field too, and then calls initViews. That method does two unrelated jobs. It inflates single_list_block, finds block_inner_list and attaches a FascicleListAdapter; then it reaches into the host activity for fascicleInfoPresenter and fascicleDownloadPresenter. The name covers only the first job, and the second repeats the full cast of this.context to LocalBookShelfFascicleList on each of its two lines.

The inflater field is the other awkward part. It is private, and initViews uses it once, so it is really a local value that has become state. It also creates an ordering rule the constructor has to explain in a comment: context and inflater must both be set before initViews runs. If initViews gets the inflater itself through LayoutInflater.from(this.context), the field goes away and the rule shrinks to the context and the other fields being ready. That call asks the context for the same service, so an activity host gets the same inflater as today.

For the presenters I move the borrowing into its own initPresenters, which casts the context once into a local host and reads both members from it. I could keep everything in initViews and only add the local, but then the name would still hide the dependency on one particular activity, which is the most surprising requirement this class has. Changing the constructor to accept the presenters as arguments would be cleaner in principle, but it would break whoever constructs a block, so I leave the signature alone. In the layout step I give the inflated LinearLayout a name instead of nesting two casts in one expression; its cast stays, since dropping it gains little.

Order matters here. With a LocalBookShelfFascicleList as context, both the present and the new lines build the list, attach the adapter, and then take the two presenters from that same activity. With some other Activity as context, the present lines finish the list and then throw ClassCastException at the first presenter assignment; the new lines also finish the list and throw ClassCastException, now at the single cast in initPresenters. That is why the constructor calls initViews first and initPresenters second. Both still run after fascicleList is assigned, because the adapter receives this block as its owner and may look at its fields.

FascicleListAdapter holds the block as its owner and is constructed with the block and a Context, and neither side of that changes. The class comment names initViews as the borrower of the presenters, so it has to name initPresenters instead. A test worth having would construct a block with a LocalBookShelfFascicleList and check that adapter is set, then construct one with a plain Activity and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one fascicle entry and builds a one-row list for it, which
  * FascicleListAdapter draws from this block's fields. The host context must be a
- * LocalBookShelfFascicleList, because initViews borrows that activity's fascicle info and download
+ * LocalBookShelfFascicleList, because initPresenters borrows its fascicle info and download
  * presenters. requestFascicleDownload packs the product, content and fascicle ids with the counter
  * and token fields into a bundle for the download presenter.
  */
@@ -27,7 +27,6 @@
 public class FascicleListBlock {
     public FascicleListAdapter adapter;
     private String authToken;
-    private LayoutInflater inflater;
     private ListView listView;
     private SubscribeFasciclePresenter fascicleDownloadPresenter;
     private SubscribeContentPresenter fascicleInfoPresenter;
@@ -61,24 +60,32 @@
         this.title = title;
         this.productId = productId;
         this.dialog = dialog;
-        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.useFascicleLabel = useFascicleLabel;
         this.fascicleList = fascicleList;
-        // initViews uses the context and inflater assigned above, so it must run after them.
+        // Both steps use the context assigned above, and the adapter is handed this block, so they
+        // must run after the fields are set.
         initViews();
+        initPresenters();
     }
 
     private void initViews() {
         // Only the inner list is kept from the inflated block layout; the outer LinearLayout is
         // not stored.
-        this.listView = (ListView) ((LinearLayout) this.inflater.inflate(R.layout.single_list_block, null)).findViewById(R.id.block_inner_list);
+        LinearLayout block = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.single_list_block, null);
+        this.listView = (ListView) block.findViewById(R.id.block_inner_list);
         this.listView.setFocusable(false);
         this.adapter = new FascicleListAdapter(this, this.context);
         this.listView.setAdapter(this.adapter);
-        // These casts throw a ClassCastException unless the context is a
-        // LocalBookShelfFascicleList.
-        this.fascicleInfoPresenter = ((LocalBookShelfFascicleList) this.context).fascicleInfoPresenter;
-        this.fascicleDownloadPresenter = ((LocalBookShelfFascicleList) this.context).fascicleDownloadPresenter;
+    }
+
+    /**
+     * Borrows the presenters of the host activity. The cast throws a ClassCastException unless the
+     * context is a LocalBookShelfFascicleList.
+     */
+    private void initPresenters() {
+        LocalBookShelfFascicleList host = (LocalBookShelfFascicleList) this.context;
+        this.fascicleInfoPresenter = host.fascicleInfoPresenter;
+        this.fascicleDownloadPresenter = host.fascicleDownloadPresenter;
     }
 
     public void requestFascicleDownload() {
